The Albums tab tests only refresh a library that has not changed, so a refresh that keeps stale rows or a stale count would still pass. The no-data view and hidden sort button are checked only for an empty search result. A really empty library is never checked. The one deletion case only covers the open details screen closing itself.

I want coverage for what a refresh shows after songs are deleted underneath the tab:
- a lowered per-album song count
- an album that disappears, with the title recounted
- the chosen sort kept
- an empty library
- the details of a partly emptied album

The albums list tests build a fixed library in `open`: Cedar with One (0:03) and Two (0:01) by Ann, and Alder with Three by Bob. The first test pulls to refresh by setting the `SwipeRefreshLayout` refreshing and calling its `mListener` through `ReflectionHelpers`. It then checks that every album comes back and that the spinner stops. At that moment the database still holds exactly the three songs that were there at launch. A refresh that redrew the old adapter contents without querying again would produce the same rows, "Alder | Bob | 1 | Cedar | Ann | 2 |". So the comment "A refresh reads every album again" is not really pinned down by anything.

The only place the tests change the database is the second test. There, every Cedar song is deleted in a loop over `dao().getSongList()` while the details screen is open. The test then waits 300 ms for the details to close themselves. What the albums list shows after such a deletion is never looked at. Nor is the title, which the first test describes as counting every album. The no-data view and the hidden sort button are checked only through a search for "zz" that matches nothing. An empty library reaches that state by a different path, and that path is untested.

So the option I want is to let a test delete songs and then refresh, and to check what the tab shows afterwards. This is the tab's own job, reading albums out of the song table. It is not a generic concern.

I start with two small helpers so the new cases stay short. The first pulls to refresh and hands back the layout, so a caller can still assert `isRefreshing()` afterwards. It is the same three statements that now sit inline in the first test, and that test then calls the helper instead. Its `swipe` local keeps its name and its `assertFalse(swipe.isRefreshing())` check keeps working unchanged.

The second helper deletes songs by album, optionally narrowed to one title. It walks `dao().getSongList()` and calls `dao().deleteSong`, just as the existing loop does. The second test's loop becomes `deleteSongs("Cedar", null)`, which deletes the same two songs as before, so that test checks exactly what it checked.

I considered passing a predicate instead of two strings. The file uses no lambdas anywhere, though. An album name plus an optional title covers every case I need: all of an album, or one song of it. A null title meaning "any" is simple enough to state in the helper's one-line comment.

The first new case covers recounting and order together. After `open`, it sorts by Artist through the sort button and `TestHost.pick("Artist")`, exactly as the first test does. That gives "Cedar | Ann | 2 | Alder | Bob | 1 |". Deleting only Two and refreshing must then give "Cedar | Ann | 1 | Alder | Bob | 1 |". Under the present refresh check there is no case where Cedar's count could drop, so this is new. Since this refresh does reread the albums, I also expect the artist order to stay. Reverting to the default album-name order, Alder first, would be a visible regression for a user who picked a sort and then swiped. The title should still read "Albums (2)", because both albums still hold a song.

Deleting Alder's only song and refreshing again must drop the row, giving "Cedar | Ann | 1 |" and "Albums (1)". That pins the title to the refreshed data and not to the count at launch. After each refresh the spinner must be off, the same promise the first test makes for an unchanged library.

The second new case empties the library entirely by deleting both albums and refreshing. I expect:
- the title reads "Albums (0)"
- the `RecyclerView` under `rv_albums` has no children
- `tv_no_data` is visible
- `btn_sort_list` is gone, mirroring what the "zz" search shows
- the spinner is off

I check the child count of the list as a `ViewGroup` rather than the joined texts. What `TestHost.texts` returns for an empty list is probably an empty string, but that still has to be checked. A count of zero says the same thing without depending on it.

The third new case reaches the details screen after a partial deletion. Deleting One and refreshing leaves Alder and Cedar in the default name order, so Cedar is still the second child. Clicking it must show the title "Cedar" and the single row "Two | Ann | 0:01 |". Today the only detail rows the tests read are for the full album, "One | Ann | 0:03 | Two | Ann | 0:01 |" or that album sorted by duration. This case makes sure the details screen reads the remaining songs and not the album as it was at launch. It differs from the existing self-closing case because the album here is not empty.

A few edge cases shape the details:
- I do not idle the main looper after a refresh. The first test already asserts the refreshed rows right after `onRefresh()`, so the refresh is probably synchronous in this environment. Only the self-closing details in the second test rely on the 300 ms wait, and that stays as it is.
- Deleting inside a loop over `getSongList()` is safe only because the list is probably a fresh copy. The existing loop already relies on that, and the helper keeps the same pattern rather than inventing a new query.
- The new cases never open the search bar, so the filtered-row behaviour the first test covers stays where it is.

The header comment says each test clicks, types and sorts, and that is no longer the whole story. I rewrite it to say that tests may also delete songs from the database and refresh. The rest of the header, about lookups through `TestHost.view` and null once the details are gone, stays true and untouched.

Nothing a caller relies on changes. `open`, `view` and `rows` keep their signatures and behaviour, and the file has no other users. No existing assertion is removed or loosened. The first two tests make the same calls in the same order, just through the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Albums tab and the album details screen through their views. open writes
- * three MP3s in two albums and launches the activity with TestHost. Each test then clicks, types
- * and sorts, and reads the rows back as joined texts. Views are looked up by id through
+ * three MP3s in two albums and launches the activity with TestHost. Each test then clicks, types,
+ * sorts, or deletes songs from the database and refreshes, and reads the rows back as joined
+ * texts. Views are looked up by id through
  * TestHost.view with the details fragment's tag, and the tests rely on it returning null once the
  * details screen is gone.
  */
@@ -59,6 +60,23 @@
 
   private String rows(int id) throws Exception {
     return TestHost.texts(view(id));
+  }
+
+  /** Pulls the albums list to refresh the way a swipe would, and returns the refresh layout. */
+  private SwipeRefreshLayout refresh() throws Exception {
+    SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.swipe_refresh_albums);
+    swipe.setRefreshing(true);
+    ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    return swipe;
+  }
+
+  /** Deletes every song of the album, or only the one with the title when a title is given. */
+  private static void deleteSongs(String album, String title) {
+    for (Song song : dao().getSongList()) {
+      if (song.albumName.equals(album) && (title == null || song.title.equals(title))) {
+        dao().deleteSong(song);
+      }
+    }
   }
 
   /**
@@ -94,9 +112,7 @@
     // The title counts every album, not just the filtered rows.
     assertEquals("Albums (2)", title.getText().toString());
     // A refresh reads every album again; the IME action searches the typed text again.
-    SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.swipe_refresh_albums);
-    swipe.setRefreshing(true);
-    ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    SwipeRefreshLayout swipe = refresh();
     assertEquals("Alder | Bob | 1 | Cedar | Ann | 2 |", rows(R.id.rv_albums));
     // A finished refresh must stop the spinner it was started with.
     assertFalse(swipe.isRefreshing());
@@ -148,7 +164,7 @@
     ((ViewGroup) view(R.id.rv_albums)).getChildAt(1).performClick();
     // Deleting every Cedar song empties the open album; within 300 ms the details close themselves
     // while the activity stays open.
-    for (Song song : dao().getSongList()) if (song.albumName.equals("Cedar")) dao().deleteSong(song);
+    deleteSongs("Cedar", null);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     assertNull(view(R.id.rv_album_detail));
     assertFalse(activity.isFinishing());
@@ -168,4 +184,47 @@
     TestHost.pick("Duration");
     assertEquals("Two | Ann | 0:01 | One | Ann | 0:03 |", rows(R.id.rv_album_detail));
   }
+
+  @Test public void aRefreshRecountsSongsDropsEmptiedAlbumsAndKeepsTheSort() throws Exception {
+    TextView title = open();
+    view(R.id.btn_sort_list).performClick();
+    TestHost.pick("Artist");
+    assertEquals("Cedar | Ann | 2 | Alder | Bob | 1 |", rows(R.id.rv_albums));
+    // Deleting one of Cedar's two songs keeps the album with one song, still in artist order.
+    deleteSongs("Cedar", "Two");
+    SwipeRefreshLayout swipe = refresh();
+    assertEquals("Cedar | Ann | 1 | Alder | Bob | 1 |", rows(R.id.rv_albums));
+    assertEquals("Albums (2)", title.getText().toString());
+    assertFalse(swipe.isRefreshing());
+    // Deleting Alder's only song drops the album, and the title counts what is left.
+    deleteSongs("Alder", null);
+    refresh();
+    assertEquals("Cedar | Ann | 1 |", rows(R.id.rv_albums));
+    assertEquals("Albums (1)", title.getText().toString());
+    assertFalse(swipe.isRefreshing());
+  }
+
+  @Test public void aRefreshOfAnEmptyLibraryShowsNoDataAndHidesTheSort() throws Exception {
+    TextView title = open();
+    deleteSongs("Cedar", null);
+    deleteSongs("Alder", null);
+    SwipeRefreshLayout swipe = refresh();
+    // With no songs left there are no albums, the same state an unmatched search shows.
+    assertEquals("Albums (0)", title.getText().toString());
+    assertEquals(0, ((ViewGroup) view(R.id.rv_albums)).getChildCount());
+    assertEquals(View.VISIBLE, view(R.id.tv_no_data).getVisibility());
+    assertEquals(View.GONE, view(R.id.btn_sort_list).getVisibility());
+    assertFalse(swipe.isRefreshing());
+  }
+
+  @Test public void detailsOfAPartlyDeletedAlbumListOnlyTheSongsLeft() throws Exception {
+    open();
+    deleteSongs("Cedar", "One");
+    refresh();
+    assertEquals("Alder | Bob | 1 | Cedar | Ann | 1 |", rows(R.id.rv_albums));
+    // Cedar is still the second row by name, and its details read only the remaining song.
+    ((ViewGroup) view(R.id.rv_albums)).getChildAt(1).performClick();
+    assertEquals("Cedar", ((TextView) view(R.id.tv_album_detail_title)).getText().toString());
+    assertEquals("Two | Ann | 0:01 |", rows(R.id.rv_album_detail));
+  }
 }
